Setting an order quantity on a meal entry accepts any number today. A negative quantity, or one above the entry's own MealMaxQty, is stored without complaint and only shows up later as a wrong order. Setting a quantity or maximum that leaves the two in conflict should fail at once with an IllegalArgumentException that gives the offending numbers and identifies the meal, and the entry should keep its previous values. A maximum of 0 or less means no limit, so valid values can still be set in either order. Data filled in without the setters stays unchecked.

MealInfosBean holds both the quantity ordered and the maximum allowed, yet the two never meet. setMealOrderQty assigns its argument straight to the field, and setMealMaxQty does the same. The comment above the fields admits this: it says that any limit has to be applied by the caller. A caller that forgets gets no signal at all, and the bad number travels on until something else trips over it, by which time nobody can tell which call put it there.

The bean is the natural place for the check because it is the one object that knows both numbers, along with the MealNo and MealName needed for a useful message. Two rules are enough. An order quantity below 0 is never meaningful, so setMealOrderQty refuses it. An order quantity above a known maximum is refused as well, and that rule has to hold from both setters, because either one can bring the pair into conflict. I want the comparison written once and shared, so both paths give the same wording.

Take an entry with MealNo M01, MealName Soup and MealMaxQty 3. Today setMealOrderQty(5) stores 5 and returns normally, and setMealOrderQty(-1) stores -1. With the checks, the first throws with the text "MealOrderQty 5 is above MealMaxQty 3 for MealNo M01, MealName Soup", and the second throws with "MealOrderQty must not be negative, got -1 for MealNo M01, MealName Soup". Passing 3 is still accepted, since only values strictly above the maximum are refused.

The awkward case is the default. Both ints start at 0, so a fresh bean has a MealMaxQty of 0 that means nothing has been set yet. If I treated that as a real limit, calling setMealOrderQty(2) before setMealMaxQty(5) would fail although the final pair is fine. So a maximum of 0 or less counts as no limit. The cost is that an explicit 0 meant as "cannot be ordered" is not enforced here. Whether any data uses 0 that way still has to be checked, but letting it through keeps today's behaviour, which is the safer side. I also leave negative maximums accepted, because nothing here tells me they are wrong.

Clamping the quantity to the maximum would be the obvious alternative, and I do not want it. Turning 5 into 3 without telling anyone changes somebody's meal order and hides the caller's mistake just as thoroughly as storing the 5 does. Returning a boolean is no better, since a result that existing calls ignore is easy to keep ignoring. IllegalArgumentException fits a bad argument and needs no change to the method signatures. The checks run before the assignment, so a caller that catches the exception still has the earlier, consistent values.

One sequence does become stricter. If an entry holds an order quantity of 3 and someone calls setMealMaxQty(2), that call now throws, even if they mean to lower the quantity straight afterwards. They have to lower the quantity first. I accept that, because otherwise the conflict would slip in through the second setter and the first check would be only half a guarantee.

Loading is a separate path. getMisMealOtherList delivers lists of DtoMealGroup from the network, and those beans are probably filled by reflection, as the note on MealPrice having no setter suggests. Such values never pass through the setters, so a response with odd numbers still loads as it does now. A later setMealMaxQty on such a bean compares only against the maximum and does not complain about a negative quantity it did not receive. The comments have to say all this: the field note about the caller's duty becomes false, and so does the opening description of both levels as plain holders.

Tests should pin down the boundary: with a maximum of 3, 3 passes and 4 throws, 0 passes and -1 throws. They should also set a valid pair in both orders, lower the maximum beneath an existing quantity, and confirm after each failure that the getters return the old values. One assertion on the message should look for both numbers and the MealNo, since an exception without them would be little help in finding the faulty entry.

@@ -1,7 +1,8 @@
 /*
  * Groups meal entries under one GroupInfo string, with the entries held in a list of the nested
- * MealInfosBean type. Both levels are plain holders with getters and setters. setMealInfos keeps
- * the list reference it receives, so later changes to that list show through getMealInfos.
+ * MealInfosBean type. Both levels are holders with getters and setters, and only the quantity
+ * setters of MealInfosBean check their argument. setMealInfos keeps the list reference it
+ * receives, so later changes to that list show through getMealInfos.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -48,8 +49,9 @@
          */
         private BigDecimal MealPrice;
         /**
-         * Both MealOrderQty and MealMaxQty are ints starting at 0. setMealOrderQty does not
-         * compare the new value against MealMaxQty, so any limit has to be applied by the caller.
+         * Both MealOrderQty and MealMaxQty are ints starting at 0. A MealMaxQty of 0 or less
+         * counts as no limit, so the two setters can run in either order. Values filled in by
+         * reflection do not pass through the setters and are not checked.
          */
         private int MealOrderQty;
         private String MealImageUrl;
@@ -88,7 +90,16 @@
             return MealOrderQty;
         }
 
+        /**
+         * @throws IllegalArgumentException if the quantity is negative or above the MealMaxQty
+         *                                  in force; the stored quantity then stays as it was
+         */
         public void setMealOrderQty(int MealOrderQty) {
+            if (MealOrderQty < 0) {
+                throw new IllegalArgumentException("MealOrderQty must not be negative, got "
+                        + MealOrderQty + " for " + describeMeal());
+            }
+            checkWithinMax(MealOrderQty, MealMaxQty);
             this.MealOrderQty = MealOrderQty;
         }
 
@@ -104,8 +115,24 @@
             return MealMaxQty;
         }
 
+        /**
+         * @throws IllegalArgumentException if the maximum is greater than 0 but below the current
+         *                                  MealOrderQty; the stored maximum then stays as it was
+         */
         public void setMealMaxQty(int MealMaxQty) {
+            checkWithinMax(MealOrderQty, MealMaxQty);
             this.MealMaxQty = MealMaxQty;
+        }
+
+        private void checkWithinMax(int orderQty, int maxQty) {
+            if (maxQty > 0 && orderQty > maxQty) {
+                throw new IllegalArgumentException("MealOrderQty " + orderQty
+                        + " is above MealMaxQty " + maxQty + " for " + describeMeal());
+            }
+        }
+
+        private String describeMeal() {
+            return "MealNo " + MealNo + ", MealName " + MealName;
         }
 
         public String getMealDesc() {
